The `give` branch of the hook command nests its checks three levels deep. It sends the "player is offline" message from two places, one of them a try/catch around a lookup that reports a missing player by returning null. The tab completer has a similar nested if/else-if chain. Both should read as flat, early-return checks, with every message and result staying the same.

Today the `give` branch wraps its whole body in `if (args.length > 2)`. The usage message sits in a distant `else`. Inside, `p` is declared null, assigned inside a try block, and the catch sends `player-is-offline` and returns. A second check, `p == null`, sends the same message again. The comment just above that check already says Bukkit returns null rather than throwing when no such player is online. So the try/catch is a second guard for the same condition, and the real failure path is the null check. A reader has to follow two exits that mean the same thing, plus an outer condition whose else is far from its if.

I want the branch to read as guard clauses. First, fewer than three arguments sends `args` and returns. That is exactly the negation of `args.length > 2`, so the boundary stays the same. Next comes the lookup, then one null check that sends `player-is-offline`, then the hook-name check that either calls `Utils.giveHook` or sends `invalid-hook-name`. The order of the three checks stays the same, so the same argument mistakes produce the same messages. I am dropping the try/catch instead of keeping it alongside the null check. The command arguments are never null, and looking up a name is probably just a search of online players that yields null on no match. Keeping a catch for a failure the comment says does not happen would carry on the duplication I am trying to remove.

Some examples. `/hook give basic` has length 2: it used to fall to the outer else and now trips the `< 3` guard; both send `args`. `/hook give basic Nobody` with no such player online sent `player-is-offline` from the null check before and does the same now. `/hook give nosuch Steve` with Steve online sends `invalid-hook-name` in both versions. Extra trailing arguments are still ignored, so the existing comment about that stays true.

The completer has the same shape. After the one-argument case it branches on `give`, then nests `== 2` and `> 2`, then falls through to an empty list. Once `args[0]` is known to be `give` and the length is not 1, the only cases left are exactly 2 (hook names) or more than 2 (player names). The inner `else if` can therefore become a plain final return. I will return the empty list early for any other first word and adjust the trailing comment. After `give`, no position is left without suggestions, so only an unknown subcommand gets none. The results stay the same: `["gi"]` still yields `give` and `reload`, `["give", ""]` yields the hook list, `["give", "basic", ""]` yields the name list, and `["reload", ""]` yields an empty list. An empty args array would index `args[0]` and fail in both versions, so nothing changes there.

A test should pin down each `give` outcome: too few arguments, an offline player, a bad hook name, and success with an extra trailing argument. For completion it should cover lengths 1, 2 and 3 under `give` and length 2 under `reload`. Callers only construct the command, and `execute` and `complete` keep their signatures, so nothing elsewhere has to change.

@@ -39,26 +39,20 @@
         if (args[0].equalsIgnoreCase("give")) {
             // At least three arguments are needed: args[1] is the hook name and args[2] the player
             // name; any further arguments are ignored.
-            if (args.length > 2) {
-                Player p = null;
-                try {
-                    p = Bukkit.getPlayer(args[2]);
-                } catch (Exception e) {
-                    sender.sendMessage(Utils.getConfigMessage("player-is-offline"));
-                    return;
-                }
-                // Bukkit returns null rather than throwing when no such player is online
-                if (p == null) {
-                    sender.sendMessage(Utils.getConfigMessage("player-is-offline"));
-                    return;
-                }
-                if (Utils.getHooks().contains(args[1])) {
-                    Utils.giveHook(args[1], p);
-                } else {
-                    sender.sendMessage(Utils.getConfigMessage("invalid-hook-name"));
-                }
+            if (args.length < 3) {
+                sender.sendMessage(Utils.getConfigMessage("args"));
+                return;
+            }
+            // Bukkit returns null rather than throwing when no such player is online
+            Player p = Bukkit.getPlayer(args[2]);
+            if (p == null) {
+                sender.sendMessage(Utils.getConfigMessage("player-is-offline"));
+                return;
+            }
+            if (Utils.getHooks().contains(args[1])) {
+                Utils.giveHook(args[1], p);
             } else {
-                sender.sendMessage(Utils.getConfigMessage("args"));
+                sender.sendMessage(Utils.getConfigMessage("invalid-hook-name"));
             }
         } else if (args[0].equalsIgnoreCase("reload")) {
             // Recipes are unloaded before reloadConfig and loaded again after it, so each step
@@ -79,14 +73,14 @@
         // offered.
         if (args.length == 1) {
             return Lists.newArrayList("give", "reload");
-        } else if (args[0].equalsIgnoreCase("give")) {
-            if (args.length == 2) {
-                return Lists.newArrayList(Utils.getHooks());
-            } else if (args.length > 2) {
-                return Lists.newArrayList(Utils.getNames());
-            }
         }
-        // Any other subcommand or position gets no suggestions.
-        return Lists.newArrayList();
+        if (!args[0].equalsIgnoreCase("give")) {
+            // Any other subcommand gets no suggestions.
+            return Lists.newArrayList();
+        }
+        if (args.length == 2) {
+            return Lists.newArrayList(Utils.getHooks());
+        }
+        return Lists.newArrayList(Utils.getNames());
     }
 }
